Disabling the button row has no effect on its two buttons. After isEnabled = false on an SddsBtnGroup1, the icon button and the wide button still look enabled, and tapping either one still calls the ClickCallback. Writing android:enabled="false" on the row in a layout does nothing at all. A screen that disables the row while an order is not allowed can therefore still receive the order click. Disabling the row, from code or from XML, should disable both buttons and stop both callbacks, and enabling it again should restore them. Rows that nobody disables should behave as they do today.

SddsBtnGroup1 is a LinearLayout that inflates two buttons into itself and forwards their clicks to mIOnClick. The listeners sit on the children: iconView gets one that calls onIconClick, and the view found by ViewIds6.tvBtnWide gets one that calls onWideClick. Both handlers then call the callback with no condition except the null-safe call on mIOnClick. Nothing on that path reads the enabled flag of the row.

That matters because Android does not pass the enabled flag down the view tree. View.setEnabled changes only the view it is called on, and a disabled ViewGroup still dispatches touches to its children. So a caller that disables this row changes a flag that neither button consults. The children stay enabled, draw themselves as enabled and take the tap.

There is a second way to ask for the same thing, and it fails earlier. The android:enabled attribute is read by TextView and its subclasses, but not by View or LinearLayout. On this row the attribute is silently dropped, so isEnabled stays true. The row's own init function receives the AttributeSet as its set parameter, which makes it the natural place to read the value, once both buttons are there to receive it.

Take a row with a listener and isEnabled = false set from code. At present a tap on the wide button reaches onWideClick, which calls mIOnClick?.onWideClick(), and the callback fires once. With the new behaviour the wide button is itself disabled, so the tap produces no click and the callback fires zero times. For a row declared with android:enabled="false", isEnabled is true after construction today; it becomes false, and both buttons are false with it.

The core of the fix is an override of setEnabled that calls super and then copies the value to both buttons. I prefer this to intercepting touches on the row. Interception would stop taps, but the buttons would keep their enabled drawables, and keyboard or accessibility clicks would not pass through it. Setting the flag on the children lets them use whatever disabled appearance they have. How good that appearance is depends on SddsBigBtnIcon and SddsBtnWide, and it still has to be checked on a device.

To copy the flag I need a reference to the wide button. Only the root and icon views are cached now, while the text setter and the listener setup each look the wide button up by id. I cache it in wideView next to iconView and use that field for the label, the listener and the enabled state. The lookup uses the same root and the same id, so the label still lands on the same view. The comment on text says that each write looks the button up again, which stops being true, so it has to change too.

One trap here is binding?.wide. That variable receives a freshly constructed SddsBtnWide, and the comment above it says this instance is separate from the button found by id. Disabling the instance held by the binding would not stop the click, because the listener is attached to the other one. The override must therefore work on the view found through ViewIds6.tvBtnWide, and caching that exact view makes the mistake harder to repeat.

Disabling the children covers touch, but View.performClick runs the listener without checking the enabled flag. Code that calls it directly on a button would still get through. I therefore also check isEnabled of the row in onIconClick and onWideClick before calling the callback. This makes the rule hold at the one point where clicks leave the component, whatever triggered them. An enabled row passes the check and reaches the same null-safe call as before, so a null listener still means that nothing happens.

For the XML side, a small helper reads android.R.attr.enabled through obtainStyledAttributes, with true as the default, and recycles the TypedArray in a finally block. The three-argument constructor currently drops defStyle when it calls init, so a value supplied by that style would be missed. I pass defStyle on and give the parameter of init a default of 0, so calls with two arguments keep working. A null AttributeSet is accepted by obtainStyledAttributes and gives the default.

Init assigns isEnabled only when the value read is false. Assigning true every time would look simpler, but it would also write true to both buttons during construction and would override a button that the inflated layout starts as disabled. With the condition, a row without the attribute never touches the children's flags while it is built. An explicit isEnabled = true later does enable both buttons, which is what re-enabling the row should mean. The order inside init matters as well: the attribute is applied after the buttons are cached, since before that the null-safe calls in setEnabled would do nothing.

Existing callers need no change. The cart adapter sets its callback through setIOnClick, and the product detail binding uses the static setIcon and setText; those signatures stay as they are. The only difference a caller can notice is on a row that is disabled, either in code or by an android:enabled="false" that has been ignored until now. It is worth searching the layouts for that attribute on this row, because a forgotten one would start to take effect.

Tests should construct the row, set a counting ClickCallback and call performClick on each button. With the row enabled, each count should be one; after isEnabled = false, both counts should stay unchanged and both buttons should report disabled; after isEnabled = true, clicks should count again. Another case should inflate the row with android:enabled="false" and expect the row and both buttons to be disabled, and one without the attribute should expect the row to be enabled. A last case should set text on a disabled row and check that the label still changes, because disabling concerns clicks and appearance, not content.

@@ -1,9 +1,11 @@
 /*
  * Composite button row, inflated through data binding, that holds an icon button and a wide
  * labelled button and forwards their clicks to one ClickCallback. Every constructor runs init,
- * which inflates the layout into this view, caches the root and icon views, and attaches both
- * click listeners. The icon and text properties push values into the binding or the wide button,
- * and the companion functions set those same properties from static calls.
+ * which inflates the layout into this view, caches the root view and both buttons, and attaches
+ * both click listeners. The icon and text properties push values into the binding or the wide
+ * button, and the companion functions set those same properties from static calls. The enabled
+ * state of the row, set from code or through android:enabled, applies to both buttons, and a
+ * disabled row forwards no clicks.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -23,6 +25,7 @@
     private var binding: SddsBtnGroup1Binding? = null
     private var rootView: View? = null
     private var iconView: SddsBigBtnIcon? = null
+    private var wideView: SddsBtnWide? = null
 
     /**
      * Stores the drawable and hands it to the binding's icon variable; while binding is null, only
@@ -36,12 +39,13 @@
 
     /**
      * The initial empty string goes straight to the backing field, so the label is written only
-     * once a caller assigns a value, and each write looks the wide button up by id again.
+     * once a caller assigns a value. Each write goes to the cached wide button, the same view that
+     * carries the click listener and follows the enabled state.
      */
     var text: String? = ""
         set(value) {
             field = value
-            rootView?.findViewById<SddsBtnWide>(ViewIds6.tvBtnWide)?.setText(value)
+            wideView?.setText(value)
         }
 
     interface ClickCallback {
@@ -51,12 +55,23 @@
 
     /**
      * Both click handlers read this at click time, so a listener set or replaced after
-     * construction takes effect, and a null listener makes clicks do nothing.
+     * construction takes effect. Clicks do nothing while the listener is null or the row is
+     * disabled.
      */
     var mIOnClick: ClickCallback? = null
 
     fun setIOnClick(listener: ClickCallback?) {
         mIOnClick = listener
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the row copies the flag to
+     * both buttons. Otherwise they would keep looking enabled and taking taps in a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        iconView?.isEnabled = enabled
+        wideView?.isEnabled = enabled
     }
 
     constructor(context: Context) : super(context) {
@@ -70,24 +85,45 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyle)
     }
 
-    private fun init(context: Context, set: AttributeSet?) {
+    private fun init(context: Context, set: AttributeSet?, defStyle: Int = 0) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), Layout.sdds_btn_group_1, this, true
         )
         // Gives the binding its own wide-button instance through its wide variable; this instance
         // is separate from the button that is found by id below.
         binding?.wide = SddsBtnWide(context)
-        // Root and icon views are cached only on the first pass, so the listeners below attach to
-        // the same cached views.
+        // The root view and both buttons are cached only on the first pass, so the listeners below,
+        // the label and the enabled state all reach the same views.
         if (rootView == null) {
             rootView = binding?.root
             iconView = rootView?.findViewById<SddsBigBtnIcon>(ViewIds6.ivBtnIcon)
+            wideView = rootView?.findViewById<SddsBtnWide>(ViewIds6.tvBtnWide)
         }
         iconView?.setOnClickListener { onIconClick(it) }
-        rootView?.findViewById<SddsBtnWide>(ViewIds6.tvBtnWide)?.setOnClickListener { onWideClick(it) }
+        wideView?.setOnClickListener { onWideClick(it) }
+        // Applied last, once both buttons are cached, and only when false, so that a row without
+        // the attribute leaves the buttons as the layout inflated them.
+        if (!readEnabled(context, set, defStyle)) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * LinearLayout ignores android:enabled, so the row reads the attribute itself. The result is
+     * true when neither the XML tag nor the style gives a value.
+     */
+    private fun readEnabled(context: Context, set: AttributeSet?, defStyle: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            set, intArrayOf(android.R.attr.enabled), defStyle, 0
+        )
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
@@ -106,10 +142,15 @@
     }
 
     private fun onIconClick(view: View) {
-        mIOnClick?.onIconClick()
+        // performClick() runs a listener even on a disabled view, so both handlers check the row.
+        if (isEnabled) {
+            mIOnClick?.onIconClick()
+        }
     }
 
     private fun onWideClick(view: View) {
-        mIOnClick?.onWideClick()
+        if (isEnabled) {
+            mIOnClick?.onWideClick()
+        }
     }
 }
